The enable test says it checks that values already in config.yml are kept, but it is weaker than its name. Its final check compares the printed text of the distinct flag values with "[true]", so flags saved as the string "true" would pass as well. Only one key in one section is ever preset, and the test never shows that the plug-in acts on the kept value rather than the default. The tests should prove that presets survive in the message, world and egg sections and take effect, and that the flags stay real booleans.

The test that writes a config before the first enable presets a single key, Worlds.world as survival, runs enable and stop, and then reads config.yml back with SnakeYAML. It compares the Header, Message and Worlds sections as maps, counts 21 entries under DisabledEggs, removes skeleton expecting false, and finally checks that the distinct remaining values print as "[true]".

That last check is the real hole. It compares text, not values. A Boolean true prints as true, and so does a String "true". If the plug-in ever saved the flags quoted, as 'true', SnakeYAML would load Strings, the distinct list would be ["true"], and it would still print "[true]". The test would pass while the stored format had changed under it. Its own comment says the values "reduce to a single true", which only holds if the comparison sees the type. Comparing the distinct list against List.of(true) closes this, because Boolean.TRUE never equals "true". The skeleton check right above it, assertEquals(false, ...), already compares values this way, so the two checks then agree.

The second weakness is what "keeping values already set" actually proves. Only Worlds.world is preset, and only the saved file is inspected. A plug-in that kept the preset on disk but read its defaults into memory before the merge, or that kept the Worlds section and overwrote DisabledEggs, would pass. Nothing checks that the kept survival value is the one used when a player throws an egg, and nothing presets a Message or DisabledEggs key.

For the existing test I keep the file checks and add players to the same console run. Steve joins survival and alex joins world. Under the present lines the console run is just enable and stop, giving ENABLED followed by the disabled line. Under the new lines, steve's 383:50 in survival is refused, because the kept world entry now names survival. Alex's 383:50 in world is allowed, because the preset replaced world as the value of the world key, and the other entries are world_nether and three put_extra_world_here, as the Worlds map check spells out. The expected output becomes ENABLED, REFUSED, ALLOWED and then the disabled line. I assume the plug-in matches the world name exactly against the entry values. The existing comment about alex in the_end, "which no world entry names", suggests that, but it is an inference.

The disabled line is now needed in two tests, so it gets a constant next to ENABLED. The old literal "AntiSpawnEgg v1.8.1 disabled\n" goes away in favour of it. The text stays the same.

I also add a test that presets something in each section, each different from its default. Message.Message becomes "No eggs here!". Worlds.otherworld1 becomes the_end, replacing a placeholder. DisabledEggs.creeper becomes false and DisabledEggs.skeleton becomes true. Header stays absent so its default colours still apply. The console run has steve in world and alex in the_end. Steve tries 383:51 and 383:50, and alex tries 383:120.

If every preset is kept and read, steve's 383:51 is refused with the new text, since skeleton is now true. Steve's 383:50 is allowed, since creeper is now false. Alex's 383:120 is refused, because the_end is now a listed world. If any preset were overwritten by its default, one of those three verdicts or the message text would differ. The default Worlds.world is probably world, since the tests already put steve in world and expect a refusal with no Worlds preset. So the new test can rely on steve being in a listed world.

To express refusals with another player and another message, I turn the refusal line into a small static builder, refused(player, message). It joins "[player] ", the §9 header, §c, a space, the message and the "interact cancelled" verdict. REFUSED is then defined as refused("steve", "You are not allowed to use spawn eggs!"). That gives exactly the same string as before, so the other tests expect what they expect today. The comment above REFUSED about ChatColor ordinals stays true, because the builder hard-codes the same §9 and §c. A static field can call a static method declared later in the class, so initialisation order is fine.

Why a builder and not more literals? The new expected output holds two refusals with a different player and message. Writing each out by hand would repeat the colour codes and the verdict line several times, and a typo in one of them would be hard to see. One builder keeps the format in a single place, next to the comment that explains it.

Reading config.yml back is now done in two tests, so I move new Yaml().load(Files.readString(config)) into a private helper returning Map<String, Map<String, Object>>. It keeps the same unchecked generic load the test already relies on and declares throws Exception, like the tests. A plain helper is better than copying the line, because both tests must read the file the same way for their map comparisons to mean the same thing.

In the new test the file checks pin the merge precisely. Header must equal the default map with [AntiSpawnEgg] and BLUE. Message must keep "No eggs here!" with RED filled in. Worlds must hold the_end under otherworld1 and the defaults elsewhere. DisabledEggs must still have 21 entries, with creeper false, skeleton true, and the other nineteen Boolean true, checked with the same List.of(true) comparison. Comparing the whole maps catches a merge that adds stray keys as well as one that drops presets.

The YAML I write by hand is plain block mappings. "No eggs here!" is a safe plain scalar, because the exclamation mark is only a tag indicator at the start of a value. The keys creeper and skeleton are the ones the tests already use. The reload test edits "creeper: true" and 383:50 depends on it, and the enable test removes skeleton, the one false flag that governs 383:51.

Both changed tests call console with "stop" last, so the disabled line appears at the end. The joins come after enable, and output capture stays as the console helper already handles it. The existing tests keep every assertion they had. Only the text comparison of the flags becomes a value comparison, which is stricter, and the enable test gains players without losing any of its file checks.

What these tests should pin down, then: presets in Message, Worlds and DisabledEggs are kept in the saved file, the running plug-in uses them at the first egg use after enable, missing keys are filled with their defaults around them, and every flag is stored as a YAML boolean rather than text.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -27,12 +28,18 @@
  */
 public class SpawneggTest {
 	private static final String ENABLED = "AntiSpawnEgg v1.8.1 enabled\n";
+	private static final String DISABLED = "AntiSpawnEgg v1.8.1 disabled\n";
 	/**
 	 * ChatColor's toString prints § plus the ordinal in hex: BLUE is ordinal 9, giving §9, and RED
 	 * is 12, giving §c, matching the Header and Message colours that the config test expects.
 	 */
-	private static final String REFUSED = "[steve] §9[AntiSpawnEgg]§c You are not allowed to use spawn eggs!\ninteract cancelled\n";
+	private static final String REFUSED = refused("steve", "You are not allowed to use spawn eggs!");
 	private static final String ALLOWED = "interact allowed\n";
+
+	/** What a player is sent, then the verdict, when an egg is refused with the default colours. */
+	private static String refused(String player, String message) {
+		return "[" + player + "] §9[AntiSpawnEgg]§c " + message + "\ninteract cancelled\n";
+	}
 
 	/**
 	 * A new folder for each test, so no config.yml is left over from another test.
@@ -76,24 +83,57 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Reads config.yml as saved, with each top-level section as a map. */
+	private Map<String, Map<String, Object>> saved() throws Exception {
+		return new Yaml().load(Files.readString(config));
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepingValuesAlreadySet() throws Exception {
 		Files.createDirectories(config.getParent());
 		// Only one key is preset; the run must add every missing default around it and keep
 		// survival as the value of world.
 		Files.writeString(config, "Worlds:\n  world: survival\n");
-		assertEquals(ENABLED + "AntiSpawnEgg v1.8.1 disabled\n", console("enable", "stop"));
-		Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(config));
+		// The kept value must also be the one in effect: steve in survival is refused, while alex
+		// in world, which survival has replaced as the value of the world entry, is allowed.
+		assertEquals(ENABLED + REFUSED + ALLOWED + DISABLED, console("enable", "join steve survival",
+				"join alex world", "use steve 383:50", "use alex 383:50", "stop"));
+		Map<String, Map<String, Object>> saved = saved();
 		assertEquals(Map.of("Message", "[AntiSpawnEgg]", "Color", "BLUE"), saved.get("Header"));
 		assertEquals(Map.of("Message", "You are not allowed to use spawn eggs!", "Color", "RED"), saved.get("Message"));
 		assertEquals(Map.of("world", "survival", "nether", "world_nether", "otherworld1", "put_extra_world_here",
 				"otherworld2", "put_extra_world_here", "otherworld3", "put_extra_world_here"), saved.get("Worlds"));
 		Map<String, Object> eggs = saved.get("DisabledEggs");
 		// Of the 21 flags only skeleton is false, so once it is removed the distinct remaining
-		// values reduce to a single true.
+		// values reduce to a single Boolean true. Comparing lists rather than their text keeps a
+		// quoted "true", which YAML loads as a string, from passing.
 		assertEquals(21, eggs.size());
 		assertEquals(false, eggs.remove("skeleton"));
-		assertEquals("[true]", eggs.values().stream().distinct().toList().toString());
+		assertEquals(List.of(true), eggs.values().stream().distinct().toList());
+	}
+
+	@Test
+	public void enableKeepsPresetsInEverySectionAndActsOnThem() throws Exception {
+		Files.createDirectories(config.getParent());
+		// Every preset differs from its default: the message text, one placeholder world replaced
+		// by the_end, creeper switched off and skeleton switched on. A run that wrote the defaults
+		// over any of them would show it in what the players see or in the saved file.
+		Files.writeString(config, "Message:\n  Message: No eggs here!\nWorlds:\n  otherworld1: the_end\n"
+				+ "DisabledEggs:\n  creeper: false\n  skeleton: true\n");
+		assertEquals(ENABLED + refused("steve", "No eggs here!") + ALLOWED + refused("alex", "No eggs here!") + DISABLED,
+				console("enable", "join steve world", "join alex the_end", "use steve 383:51", "use steve 383:50",
+						"use alex 383:120", "stop"));
+		Map<String, Map<String, Object>> saved = saved();
+		assertEquals(Map.of("Message", "[AntiSpawnEgg]", "Color", "BLUE"), saved.get("Header"));
+		assertEquals(Map.of("Message", "No eggs here!", "Color", "RED"), saved.get("Message"));
+		assertEquals(Map.of("world", "world", "nether", "world_nether", "otherworld1", "the_end",
+				"otherworld2", "put_extra_world_here", "otherworld3", "put_extra_world_here"), saved.get("Worlds"));
+		Map<String, Object> eggs = saved.get("DisabledEggs");
+		// Both presets are kept, and the 19 other flags are filled in around them as Boolean true.
+		assertEquals(21, eggs.size());
+		assertEquals(false, eggs.remove("creeper"));
+		assertEquals(true, eggs.remove("skeleton"));
+		assertEquals(List.of(true), eggs.values().stream().distinct().toList());
 	}
 
 	@Test
